When someone picks another partner location or date range before the previous sold plans or transaction summary has arrived, the older reply is still passed to the view. If it arrives last, the screen shows figures for a selection that is no longer chosen. Its failure also hides progress and is reported, although the current load is still running.

Only the most recent request of each kind should affect the screen. Older replies, successful or failed, should be ignored, and progress should not wait for them. Results, failure handling and progress for a single selection should stay as they are.

The presenter runs two loads, one for sold plans and one for the transaction summary, and recognises their replies only by a fixed string. Every call to loadOfflinePlans uses "fetchOfflinePlans", and every call to loadTransactionSummary uses "getTransactionSummary". The tag says which kind of load answered, but not which location or date range the answer belongs to. MileLioDashboardFragment calls both methods with the selected dates and location, so a new selection can probably start a second pair while the first pair is still running.

Nothing in onSuccess can notice that. It removes one copy of the tag from pendingTags, possibly hides progress, and hands the data to showSoldPlans or showTransactionSummary. Whichever reply arrives last decides what the view was last given, and network replies do not have to arrive in the order in which they were requested. A wide date range followed by a narrow one is a natural way to get the slow answer last.

Take location 7 followed quickly by location 9, with the same dates. After the four calls, pendingTags holds the plans tag, the summary tag, the plans tag and the summary tag again. Suppose the plans for 9 arrive first and the plans for 7 arrive after them. Today showSoldPlans runs for 9 and then for 7, so the view ends up with the plans of location 7 while location 9 is selected. The summary can go wrong independently, which means the two halves of the screen may even describe different locations.

The failure side has the same cause. If the plans request for location 7 fails while both requests for 9 are running, onFailure removes one copy of the plans tag, hides progress and calls handleFailure. The user is then told about a problem with a selection already left behind, and progress disappears although the current data is still on its way. The existing comment in loadOfflinePlans also says that a repeated call needs both replies before the list can empty, so on success progress waits for an answer nobody needs any more.

What is missing is an identity for each request. The callbacks give me back the callTag that I passed to ApiRequest.request, so the tag is the natural place for it. I will build the tag from the load name, a separator and a number that only grows. pendingTags becomes a map from load name to the newest unanswered tag of that load. A reply counts only if its tag is the one stored under its load name.

I considered disposing the earlier request when the same load starts again. That would save some network work, but the presenter would have to keep a disposable per load next to the shared disposables. A disposed request normally delivers no callback either, so its tag would never leave the present list and would have to be removed separately, or progress would never hide. Checking the tag handles ordering and progress with one rule. The price is that a superseded request still runs to its end and its result is thrown away, which I accept here.

Comparing the dates and location of a reply with the current selection is another option, but onSuccess reads nothing from the response except its data, and I have no reason to assume that the data repeats the query. A comparison like that would also fail to tell two requests for the same selection apart. With numbered tags, a plain reload follows the same rule as a changed selection: the newest request wins.

The rule applies per load and not per pair. A single generation for both loads would need one call to know that it opens a new selection and the next call to know that it belongs to the same one, and the two public methods carry no such information. Since each load is replaced by its own next call, a caller that starts both for every selection gets a consistent screen, and a caller that repeats only one of them does not lose the pending reply of the other.

With the new code and the same example on a fresh presenter, the tags are "fetchOfflinePlans#1", "getTransactionSummary#2", "fetchOfflinePlans#3" and "getTransactionSummary#4". The map then holds only numbers 3 and 4. Reply 3 arrives, its entry is removed, and the plans for location 9 are shown while progress stays for the summary. Reply 1 arrives next, finds no entry for its load and is dropped. Reply 4 empties the map, so progress hides and the summary for 9 is shown, even if reply 2 is still outstanding.

The case of reply 1 arriving after reply 3 deserves care. It would be wrong to treat a missing entry as "nothing newer is running" and accept the reply, because that is exactly how the old data would come back. The comparison therefore demands equality with the stored tag, and an absent entry never equals a real tag. The same holds if request 3 failed: the late success of request 1 stays ignored, since it still describes the wrong selection.

The failure callbacks use the same check before they do anything. In onError the check has to come before super.onError, because otherwise the base class would still handle an error from a superseded request. When the error does count, I pass the plain load name to super.onError, so the base class receives the same string as today. onSuccessWithNullData already delegates to onFailure, and it must not run the check itself: the first check removes the entry, so a second one in onFailure would drop a failure that should be reported.

For one selection the behaviour remains as it is. Suppose only the first pair runs and the summary succeeds first. Today the list shrinks from two tags to one, and the plans reply empties it. In the new code the map shrinks in the same way, and progress hides on the second success. A current failure still hides progress at once even if the other load is running, and its entry is gone, so a later success of that other load can still empty the map.

The tag must be registered before ApiRequest.request is called. With an immediate scheduler, as a unit test probably uses, the reply could arrive during that call, and registering afterwards would both drop a valid reply and leave an entry that never clears. I also rely on ApiRequest handing the tag back unchanged and not attaching meaning to particular names, which still has to be checked. The callbacks presumably arrive on the main thread, as the present unsynchronised list already assumes, so a plain map and counter are enough.

Tests should start both loads twice and answer them out of order, then assert that the view gets only the second plans and the second summary, and that progress hides after those two replies without the first pair. Another test should fail the first plans request while the second is pending and expect neither hideProgress nor failure handling. A null-data reply to the current request should still be reported exactly once. Any test that calls the callbacks directly with the bare load name has to use the tag that was passed to the request instead, because a bare name no longer matches a pending request.

@@ -1,9 +1,12 @@
 /*
  * Loads sold plans and a transaction summary for a partner location and date range, and passes
- * each to SoldPlansView. Both loads may run at once: each adds its tag to pendingTags before
- * starting, and every callback removes its own tag. A success hides progress only when no tracked
- * request is left, while a failure or error hides it at once. Each request's disposable goes into
- * the base class's disposables.
+ * each to SoldPlansView. Both loads may run at once, and each may be started again for another
+ * location or date range before its reply has arrived. Every request therefore carries its own
+ * tag, made of the load name and a number, and pendingTags holds the newest unanswered tag of each
+ * load. A reply whose tag is not held there has been superseded and is dropped, whether it is a
+ * success, a failure or an error. A success that counts hides progress only when no tracked
+ * request is left, while a failure or error that counts hides it at once. Each request's
+ * disposable goes into the base class's disposables.
  */
 package app.milelio
 
@@ -28,16 +31,20 @@
      */
     private var view: SoldPlansView? = null
 
-    // Tags of requests still running; progress is hidden once all of them have succeeded
-    private var pendingTags: ArrayList<String>? = null
+    // Newest unanswered tag of each load, keyed by load name; progress is hidden once all of them
+    // have succeeded
+    private val pendingTags = hashMapOf<String, String>()
+
+    // Number used in the latest tag; it only grows, so no two requests share a tag
+    private var lastRequestNumber = 0
 
     init {
         view = baseView as SoldPlansView
-        pendingTags = arrayListOf()
     }
 
     /**
-     * Null dates are sent as empty strings; only this request sets getCount.
+     * Null dates are sent as empty strings; only this request sets getCount. Calling this again
+     * before the reply has arrived supersedes the earlier call, whose reply is then dropped.
      */
     fun loadOfflinePlans(
         startDate: String?,
@@ -52,18 +59,21 @@
         map["getCount"] = true
 
 
-        // Calling this twice adds the tag twice, and ArrayList.remove drops one copy per reply, so
-        // both replies must arrive before the list can empty.
-        pendingTags?.add("fetchOfflinePlans")
+        // Registered before the request starts, so that even an immediate reply finds its tag
+        val callTag = beginRequest("fetchOfflinePlans")
         disposables.add(
             ApiRequest.request(
-                "fetchOfflinePlans",
+                callTag,
                 alrelioRepository.getSales(map),
                 schedulerProvider, this
             )
         )
     }
 
+    /**
+     * Null dates are sent as empty strings. A repeated call supersedes the earlier one in the same
+     * way as in loadOfflinePlans; the two loads do not supersede each other.
+     */
     fun loadTransactionSummary(
         startDate: String?,
         endDate: String?,
@@ -75,10 +85,10 @@
         map["StartDate"] = startDate ?: ""
         map["EndDate"] = endDate ?: ""
 
-        pendingTags?.add("getTransactionSummary")
+        val callTag = beginRequest("getTransactionSummary")
         disposables.add(
             ApiRequest.request(
-                "getTransactionSummary",
+                callTag,
                 alrelioRepository.getTransactionSummary(map),
                 schedulerProvider, this
             )
@@ -86,33 +96,60 @@
     }
 
     /**
-     * Hides progress even while the other request is still running; the failed tag is removed from
-     * pendingTags, so a later success can still empty the list.
+     * Makes a new tag for the given load and stores it as the newest one, replacing the tag of an
+     * earlier request that is still running.
+     */
+    private fun beginRequest(loadName: String): String {
+        lastRequestNumber++
+        val callTag = "$loadName$TAG_SEPARATOR$lastRequestNumber"
+        pendingTags[loadName] = callTag
+        return callTag
+    }
+
+    /**
+     * Returns the load name and forgets the tag if it is the newest one of its load. Returns null
+     * for a superseded request, also when the newer request has already been answered. A second
+     * call with the same tag returns null, so each reply must be checked only once.
+     */
+    private fun finishRequest(callTag: String): String? {
+        val loadName = callTag.substringBefore(TAG_SEPARATOR)
+        if (pendingTags[loadName] != callTag) {
+            return null
+        }
+        pendingTags.remove(loadName)
+        return loadName
+    }
+
+    /**
+     * Hides progress even while the other load is still running; the failed tag is removed from
+     * pendingTags, so a later success can still empty the map. The base class gets the plain load
+     * name, and hears nothing of an error from a superseded request.
      */
     override fun onError(callTag: String, e: Throwable?, map: HashMap<String, Any>?) {
-        super.onError(callTag, e, map)
-        pendingTags?.remove(callTag)
+        val loadName = finishRequest(callTag) ?: return
+        super.onError(loadName, e, map)
         view?.hideProgress()
         handleFailure(null)
     }
 
     override fun onFailure(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
-        pendingTags?.remove(callTag)
+        finishRequest(callTag) ?: return
         view?.hideProgress()
         handleFailure(response)
     }
 
     /**
-     * With both loads pending, the list is [fetchOfflinePlans, getTransactionSummary]; the first
-     * success leaves one tag and progress stays, and the second empties the list and hides
-     * progress. Data is cast as nullable, so null reaches the view as null.
+     * With both loads pending, the map holds one tag for each; the first success leaves one tag
+     * and progress stays, and the second empties the map and hides progress. A superseded reply
+     * changes neither the progress nor the data shown. Data is cast as nullable, so null reaches
+     * the view as null.
      */
     override fun onSuccess(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
-        pendingTags?.remove(callTag)
-        if (pendingTags?.size == 0) {
+        val loadName = finishRequest(callTag) ?: return
+        if (pendingTags.isEmpty()) {
             view?.hideProgress()
         }
-        when (callTag) {
+        when (loadName) {
             "fetchOfflinePlans" -> {
                 view?.showSoldPlans(response?.data as SoldPlanListWrapper?)
             }
@@ -123,12 +160,17 @@
     }
 
     /**
-     * A reply without data takes the failure path: the tag is removed, progress is hidden and
-     * handleFailure is called.
+     * A reply without data takes the failure path: unless it is superseded, the tag is removed,
+     * progress is hidden and handleFailure is called. The tag is checked in onFailure only.
      */
     override fun onSuccessWithNullData(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
         onFailure(callTag, response, map)
     }
 
+    private companion object {
+        // Stands between load name and number in a tag; load names must not contain it
+        const val TAG_SEPARATOR = '#'
+    }
+
 
 }
